Edge buttons jump instead of fading whenever their resting alpha moves across 1. When a zoom button's resting alpha drops from 1 to 0.4 while it is not pressed, it snaps straight to 0.4 instead of fading there slowly like a released button. When the alpha goes back up to 1, it snaps to full opacity and any fade in progress is thrown away. The resting alpha should behave like every other target of this helper: the value moves from where it is now to the new target, on the same press and release timings. Constant inputs must give exactly what they give today.

restAlpha opens a replace group and then branches on the incoming alpha. For alpha 1 or more it closes the group and returns 1 without calling animateFloat. Otherwise it asks AnimateAsState.animateFloat for a float that moves toward 1 while pressed or toward alpha when released, using a 120 ms tween while pressed and a 2000 ms tween once released. Its doc comment presents the early return as a shortcut that avoids starting an animation.

The shortcut does more than skip work. It also decides whether the animation exists at all. In a pass with alpha 1 or more, the replace group holds no animation state. In a pass with alpha below 1, it holds one. Because the group is a replace group, moving between the two branches drops whatever state the other branch had and builds its own from scratch. So restAlpha has no memory of the value it returned in the last pass whenever alpha crosses 1.

Take a button resting at alpha 1 whose alpha then falls to 0.4 while it is not pressed. On the first pass the early return gives 1. On the next pass animateFloat is composed for the first time with target 0.4. Like any animate-as-state helper, it probably starts at its first target, so it returns 0.4 at once. The button goes from 1 to 0.4 in one frame, which contradicts the promise that a released button fades back to alpha over 2000 ms.

The other direction loses state too. A button at 0.4 that is halfway through a fade, or resting there, jumps to 1 as soon as alpha reaches 1, because the early return ignores the animation entirely. If the user is pressing and the 120 ms ramp is at, say, 0.7, the ramp is cut short by a jump. Neither case is dramatic alone, but the comment promises a gentle fade and the code delivers a step exactly when the resting state changes.

The cause is the branch, not the timings. So I want animateFloat to be composed on every pass, whatever the alpha, and I want the early return's clamping kept as a rule about the target. The resting target becomes 1 when alpha is 1 or more and alpha otherwise. The pressed target stays 1, and the tween still takes 120 ms while pressed and 2000 ms when released. The single composer.end(false) after the animation then closes the group on every path. The comment about keeping the groups balanced on the early return can go, because that return no longer exists.

I also thought about keeping the early return and remembering the last returned value in a separate slot, so that a freshly composed animation could start from it. That duplicates what the animation state already holds, needs its own remember bookkeeping next to the replace group, and still could not continue a tween that was in flight. Another option is a start value for animateFloat. The current call has no such parameter, and I would rather not rely on a signature I have not used here. Composing the animation unconditionally is the smallest change that gives continuity, and it uses only the call already in this method.

Compare the two versions on one sequence. Released button, alpha 1, then 0.4. Today the value is 1, then 0.4 in the next frame. With the new lines it is 1, then the animation already at 1 receives target 0.4 with a 2000 ms tween, so the next frame returns something just below 1 and the value reaches 0.4 two seconds later. Now reverse it: a released button at 0.4 whose alpha becomes 1. Today it returns 1 at once. Afterwards the target is the clamped 1 and the value rises over the release timing of 2000 ms.

Constant inputs behave as before. For alpha fixed at 1 and pressed false, the first pass composes the animation with target 1, which probably starts at 1 and returns exactly 1, and later passes keep returning 1 because the target never moves. For alpha fixed at 1.5 the target is clamped to 1, so the result is 1, as with today's early return, and not 1.5. For alpha 0.4 the call is the same one as today, with the same label, flags and tween, so presses and releases ramp and fade exactly as they do now.

One case changes slightly and is worth stating. With alpha at 1 or above, the press flag now picks the tween. So if a pressed button at 0.7 of its ramp sees alpha move to 1, it keeps ramping toward 1 over what is left of the 120 ms tween instead of jumping. That is the intended continuity. Clamping makes pressed and released targets equal when alpha is at least 1, so once the value reaches 1 further presses have nothing to animate.

Callers keep the same signature and the same return type. The zoom buttons pass their f and the confirmed flag. The hold button helper in the app utilities passes a pressed scale and the pressed flag, and gets a float back as before. For steady inputs every caller gets identical numbers. Only the frames right after the resting value crosses 1 now show intermediate values where they used to show a step. This is the fix the task asks for, and a caller can notice it.

The cost is small. Buttons whose alpha is always 1 now hold one animation state in their replace group instead of none. Since target and value are both 1, no animation runs. The group key 2069830715 and the label "edgeButtonRestAlpha" stay as they are, so tooling that reads the label sees the same name.

touchFill has no such branch. It always composes its animateValue, keyed through the remembered colour converter, so a change of restColor already animates from the current colour. Its doc says it uses the same 120 ms and 2000 ms timings as restAlpha, which stays true. The class header says both helpers animate toward a pressed or resting target, quickly when pressed and slowly when released. That now holds for restAlpha in every case, so the header needs no change. The restAlpha doc comment does need rewriting, because it still describes the immediate return without an animation. It should say that alpha 1 or more rests at 1 and that changes of the resting alpha animate too.

NaN and negative alpha are out of scope. Today NaN fails the comparison with 1 and goes straight to the animation, and that is still so. A negative alpha was animated toward before and still is. Clamping below zero would change results for inputs the task does not touch.

A test should compose restAlpha with alpha 1 and pressed false, check that it returns exactly 1, then switch alpha to 0.4. One frame later the value should lie strictly between 0.4 and 1, and after 2000 ms of the test clock it should be 0.4. A second case should go from 0.4 to 1, released, and expect a rise rather than a step. A third should hold alpha at 1.5 and check that every frame returns exactly 1. A fourth should keep alpha at 0.4 and press, expecting 1 after 120 ms, as today.

@@ -104,19 +104,18 @@
     }
 
     /**
-     * Returns 1 at once for alpha 1 or more, without starting an animation. Otherwise it animates
-     * to 1 within 120 ms while pressed and back to alpha over 2000 ms when released, so for alpha
-     * 0.4 a press ramps from 0.4 to 1 quickly and a release fades back slowly.
+     * Animates to 1 within 120 ms while pressed and back to the resting alpha over 2000 ms when
+     * released, so for alpha 0.4 a press ramps from 0.4 to 1 quickly and a release fades back
+     * slowly. Alpha 1 or more rests at 1. The animation stays composed for every alpha, so when
+     * the resting alpha itself changes, say from 1 to 0.4 or back, the value moves there on the
+     * same timings instead of jumping.
      */
     public static final float restAlpha(float alpha, boolean pressed, Composer composer) {
         composer.startReplaceGroup(2069830715);
-        if (alpha >= 1.0f) {
-            // The early return must close the replace group as well, or the composer's groups
-            // would be unbalanced.
-            composer.end(false);
-            return 1.0f;
-        }
-        float animatedAlpha = ((Number) AnimateAsState.animateFloat(pressed ? 1.0f : alpha, AnimationKt.tween(pressed ? 120 : 2000, EvtatorConstants.EASING, 2), "edgeButtonRestAlpha", composer, 3072, 20).getValue()).floatValue();
+        // Alpha 1 or more is clamped to a resting target of 1 rather than returned early, so the
+        // animation state below survives when alpha crosses 1 and keeps its current value.
+        float restTarget = alpha >= 1.0f ? 1.0f : alpha;
+        float animatedAlpha = ((Number) AnimateAsState.animateFloat(pressed ? 1.0f : restTarget, AnimationKt.tween(pressed ? 120 : 2000, EvtatorConstants.EASING, 2), "edgeButtonRestAlpha", composer, 3072, 20).getValue()).floatValue();
         composer.end(false);
         return animatedAlpha;
     }
